ContextException has six public constructors, and each repeats the same closing work: build the argument array, pass it with the template to the superclass, then store the template for getCode. Only the order of the arguments really differs, and that is explained in comments inside the bodies, where someone choosing a constructor does not see it. Please reduce the repetition so that each public constructor expresses only its argument order, and state that order in its documentation. Signatures, placeholder positions, causes and the value kept for getCode must stay exactly as they are for every caller.

All six public constructors of ContextException have the same shape. Each calls super with the template and a freshly built Object array, two of them add the Throwable as a third argument, and each then runs this.code = code. The one thing that distinguishes them is which parameter lands at which index of the array, and that is the part a reader has to pick out of the repeated lines.

This matters because the index is the whole contract. The templates use numbered placeholders, so a value in the wrong slot yields a wrong sentence, not a compile error. The constructor that takes a cause and a further string is the best example: message2 lands at {2} because the cause sits between it and message. I want that order to be what stands out in each body.

The repeated field assignment is a smaller weakness, but a real one. The field is final, so the compiler catches a constructor that forgets it, yet it cannot catch one that stores something other than what went to the superclass. With six copies, that agreement between the two is kept six times by hand. I would rather keep it in as few places as possible.

My plan is to let the public constructors delegate with this(...) and to have private constructors receive the finished array. A public constructor then consists of a single call that shows the array, plus the cause where there is one. The work of calling super and keeping the template moves behind that call, so the two values can only drift apart where the private constructors are written.

The obvious next step would be one private constructor with a cause parameter, passing null when there is none. I decide against it. The present code uses two forms of the superclass constructor, one without a cause and one with it. In the standard Throwable, a cause given as null counts as already set, and a later initCause then throws IllegalStateException, whereas an exception built without a cause still accepts one. The superclass probably inherits that distinction, so merging the forms could change what a handler may do.

Calling initCause from a single shared constructor is the other way to get down to one. That would replace the superclass constructor which receives the Throwable with a later call, and whether the superclass does anything of its own with that argument would still have to be checked. Two private constructors, one for each superclass form, avoid the question. Six copies become two, and the split that remains has a reason I can write down next to it.

Overload resolution needs care, because the private constructors sit beside public ones with the same number of parameters. Inside the class, a call with a String and an Object array fits both the public form taking an Object and the private form taking an Object array. Java picks the more specific parameter type, so the array form wins. The same holds for the pair that also takes a Throwable. I note this in the comment, since it is not obvious at the call.

For code outside the class nothing about overload choice changes. Private constructors are not accessible there, so they are not candidates, and a caller who happens to pass an array as message still gets it wrapped as the single value at {0}. ContextModelException extends this class, and its super calls can likewise only resolve to the constructors they resolve to today. That is why the helpers are private and not protected.

A concrete case is the call in Paths, which passes the pattern "{0}: no child node ''{1}'' at index {2}" with node, name and Integer.valueOf(index). With a name of "Items" and an index of 3, the present constructor hands the superclass an array holding node, "Items" and 3, with no cause, and stores the pattern. Under the new lines the same three-entry array is built in the public constructor, passed to the private one, and reaches the same two-argument superclass constructor. The stored pattern is again the one given.

A case with a cause is DataNode raising NO_AUTOMATIC_SUPPLY with itself and a caught exception e. Today the array is the node followed by e, and e also goes to the superclass as the cause. Afterwards the array is still the node followed by e, and the private constructor with the Throwable parameter passes e on as the third argument. Both roles of the exception survive, which matters because dropping it from the array would empty {1}.

Null values deserve a thought too. Node passes this, nodeElement and a literal null to the form with three values. That array has three entries today, the last of them null, and it still has three afterwards. I do not trim trailing nulls or normalise anything in the shared constructors, because the array length is part of what the superclass receives. A null Throwable given to one of the cause forms also keeps going to the superclass form with a cause, just as now.

The explanations currently sit inside the bodies, ahead of the super call. I move them into documentation comments on the constructors and give the parameters their placeholder positions, because that is where a caller choosing an overload looks. The content stays the same: the path templates printing {1} first, getModelObjectManager using the cause form, the odd order for CANNOT_GET_ATTRIBUTE, and SET_WRONG_TYPE needing four values. The header comment also gets a sentence on the new division of work, so that its account of who talks to the superclass stays accurate.

I leave the public signatures, their modifiers and their order alone, and I add no varargs form. Varargs would look shorter, but it would blur the difference between a Throwable that is only an argument and one that is also the cause, and it would bring new overloads into play for existing calls. serialVersionUID is declared explicitly and no field is added or changed, so the serialized form has no reason to move either.

A test should build one exception through each of the six public constructors and check three things: getCode returns the given template, getCause is the supplied Throwable for the two cause forms and null for the other four, and the formatted text puts each value at its index. A template such as "{0}|{1}|{2}" with distinct values makes a swapped order visible at once. I would add a check that initCause still behaves as before on an exception created without a cause, since that is the detail a later merge of the two private constructors is most likely to break.

@@ -2,10 +2,10 @@
  * Defines the runtime exception the context raises, together with the message templates it is
  * raised with. Each template is a string constant whose numbered placeholders line up with the
  * constructor arguments by position: the first argument sits at {0}, typically the reporting node
- * itself, as DataNode passes this, and later ones at {1}, {2} and so on. The template is handed to
- * the superclass as the code along with that argument array, and is also kept for getCode. A
- * caller picks the constructor whose argument count reaches the highest placeholder its template
- * uses.
+ * itself, as DataNode passes this, and later ones at {1}, {2} and so on. The public constructors
+ * only lay out that argument array. Two private ones, without and with a cause, hand the template
+ * to the superclass as the code along with the array and also keep it for getCode. A caller picks
+ * the constructor whose argument count reaches the highest placeholder its template uses.
  */
 package com.sap.tc.webdynpro.progmodel.context;
 
@@ -172,54 +172,117 @@
   public final static String UNKNOWN_TYPE_COMPONENT = "{0}: the type has no component ''{1}''";
   // end data node
 
+  /**
+   * Common end of the public constructors that take no cause: passes the template and the finished
+   * argument array to the superclass and keeps the template for getCode.
+   * <p>
+   * Within this class a call with an Object[] selects this constructor and not the public one that
+   * takes a single Object, because the array is the more specific type. Code outside the class can
+   * only reach the public constructors.
+   *
+   * @param code the template
+   * @param arguments the placeholder values, the entry at index 0 filling {0} and so on
+   */
+  private ContextException(final String code, final Object[] arguments)
+  {
+    super(code, arguments);
+    this.code = code;
+  }
+
+  /**
+   * Common end of the public constructors that take a cause. It is kept apart from the one above
+   * so that an exception raised without a cause is not given an explicit null cause, which would
+   * rule out a later initCause.
+   *
+   * @param code the template
+   * @param arguments the placeholder values; the caller also places the cause in here
+   * @param cause the cause handed to the superclass
+   */
+  private ContextException(final String code, final Object[] arguments, final Throwable cause)
+  {
+    super(code, arguments, cause);
+    this.code = code;
+  }
+
+  /**
+   * For templates that name only {0}; a template that also names {1} finds no entry there.
+   *
+   * @param code the template
+   * @param message value for {0}
+   */
   public ContextException(final String code, final Object message)
   {
-    // Wraps the one argument in an array so it sits at {0}; a template that also names {1} finds
-    // no entry there.
-    super(code, new Object[] {message});
-    this.code = code;
-  }
-
+    this(code, new Object[] {message});
+  }
+
+  /**
+   * For templates up to {1}. The path templates such as NOT_A_NODE print {1} first, so the path is
+   * passed as message2 and the item actually reached as message.
+   *
+   * @param code the template
+   * @param message value for {0}
+   * @param message2 value for {1}
+   */
   public ContextException(final String code, final Object message, final String message2)
   {
-    // message goes to {0} and message2 to {1}; the path templates such as NOT_A_NODE print {1}
-    // first, so the path is passed as message2 and the item actually reached as message.
-    super(code, new Object[] {message, message2});
-    this.code = code;
-  }
-
+    this(code, new Object[] {message, message2});
+  }
+
+  /**
+   * For templates up to {1} whose {1} is the cause. DataNode.getModelObjectManager uses this with
+   * FAILED_GETMOMANAGER, passing itself and the IllegalArgumentException.
+   *
+   * @param code the template
+   * @param message value for {0}
+   * @param e value for {1}, also kept as the cause
+   */
   public ContextException(final String code, final Object message, final Throwable e)
   {
-    // The Throwable is both kept as the cause and placed at index 1, so {1} receives it;
-    // DataNode.getModelObjectManager uses this with FAILED_GETMOMANAGER, passing itself and the
-    // IllegalArgumentException.
-    super(code, new Object[] {message, e}, e);
-    this.code = code;
-  }
-
+    this(code, new Object[] {message, e}, e);
+  }
+
+  /**
+   * For templates up to {2} whose {1} is the cause. CANNOT_GET_ATTRIBUTE, written as
+   * {0}: cannot get attribute {2}: {1}, thus takes the attribute name as message2 and the
+   * exception as the cause.
+   *
+   * @param code the template
+   * @param message value for {0}
+   * @param e value for {1}, also kept as the cause
+   * @param message2 value for {2}, not {1}
+   */
   public ContextException(final String code, final Object message, final Throwable e, final String message2)
   {
-    // Order is message, cause, message2, so message2 lands at {2}: CANNOT_GET_ATTRIBUTE, written
-    // as {0}: cannot get attribute {2}: {1}, thus takes the attribute name as message2 and the
-    // exception as the cause.
-    super(code, new Object[] {message, e, message2}, e);
-    this.code = code;
-  }
-
+    this(code, new Object[] {message, e, message2}, e);
+  }
+
+  /**
+   * For templates up to {2}, for example NO_CHILD_AT_INDEX, documented as message, child node
+   * name, index.
+   *
+   * @param code the template
+   * @param message value for {0}
+   * @param message2 value for {1}
+   * @param message3 value for {2}
+   */
   public ContextException(final String code, final Object message, final Object message2, final Object message3)
   {
-    // Covers templates up to {2}, for example NO_CHILD_AT_INDEX, documented as message, child node
-    // name, index.
-    super(code, new Object[] {message, message2, message3});
-    this.code = code;
-  }
-
+    this(code, new Object[] {message, message2, message3});
+  }
+
+  /**
+   * For templates up to {3}; SET_WRONG_TYPE takes the attribute name at {1}, the given value at
+   * {2} and the expected one at {3}.
+   *
+   * @param code the template
+   * @param message value for {0}
+   * @param message2 value for {1}
+   * @param message3 value for {2}
+   * @param message4 value for {3}
+   */
   public ContextException(final String code, final Object message, final Object message2, final Object message3, final Object message4)
   {
-    // Covers templates up to {3}; SET_WRONG_TYPE takes the attribute name at {1}, the given value
-    // at {2} and the expected one at {3}.
-    super(code, new Object[] {message, message2, message3, message4});
-    this.code = code;
+    this(code, new Object[] {message, message2, message3, message4});
   }
   
   /**
